When a progress value reaches this helper, it walks its referenced views, or all of the parent's children, and then does nothing with them. Subclasses should be able to act on each of those views with the current progress, with helpers skipped when no references are set.

Both loops in setProgress find the right views and then drop them. In the branch with references, each entry of n is read into a local that nothing uses. In the other branch, each child of the parent is tested against a_2 and the answer is thrown away. A subclass that wants to animate those views has to override the whole method and repeat the lookup, including the choice between references and children.

I want a protected method, onViewProgress, that both loops call with a view and the progress and that has an empty body here. The empty body means a plain a_2 still changes no view, so existing layouts look the same. An abstract method would force every subclass to implement it and would stop a_2 itself from being instantiated. Having subclasses read n instead would cover only the branch with references, so the hook is the better fit.

Take a parent with a text view, an image view and this helper, no references, and a progress of 0.5. Today the loop computes false, false and true and nothing follows. With the hook, the text view and the image view each arrive with 0.5 and the helper is left out. With two references of which only the first resolves, the hook runs once, for that first view. A reference id that matches no view probably leaves a null entry in n, so I check for that before the call and overriders never have to.

The fallback comment says every child is visited, including this helper, so it has to say that helpers are passed over. A view that is referenced explicitly is passed on even if it is itself a helper, because the layout asked for it by name. The child count is read before the loop, so an override must not add or remove children, and the method's comment should say so. A test should use a recording subclass and pin down the views, their order and the progress value in both branches.

@@ -97,15 +97,21 @@
             this.n = getViews((ConstraintLayout) getParent());
             for (int i = 0; i < count; i++) {
                 View view = this.n[i];
+                if (view != null) {
+                    onViewProgress(view, progress);
+                }
             }
             return;
         }
-        // With no references, every child of the parent is visited, and that includes this helper.
+        // With no references, every child of the parent is passed on except helpers of this type,
+        // so this helper never receives itself.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            boolean isHelper = childAt instanceof a_2;
+            if (!(childAt instanceof a_2)) {
+                onViewProgress(childAt, progress);
+            }
         }
     }
 
@@ -113,4 +119,11 @@
     public float getProgress() {
         return this.m;
     }
+
+    /**
+     * Called by setProgress once for each view this helper drives. Does nothing by default;
+     * subclasses override it to animate the view. It must not add or remove children of the parent.
+     */
+    protected void onViewProgress(View view, float progress) {
+    }
 }
